Each health check row states its verdict in one uniform text colour, so a low or high result looks just like a normal one and the user has to read every line to find it. The hosting screen should be able to supply one colour for results below normal and another for results above normal, and have the finding part of the verdict shown in it. Normal results and items that only defer to the doctor's advice stay uncoloured. A screen that supplies no colours must look exactly as it does today, and recycled rows must never keep another item's colour.

The adapter decides each verdict inside `convert` and writes it with `holder.setText(R.id.tv_result, ...)` as a plain string. Nothing about that string says whether the finding is normal: "检测结果：正常血氧" and "检测结果：低血氧" reach the same view in the same way, and only the wording differs. On a screen whose purpose is to show what needs attention, this is a real gap, and the adapter already has everything it needs to close it.

The colours should come from the host, not from this class. I add two nullable constructor parameters, `lowColor` and `highColor`, both defaulting to null. `HealthyProjectDetailActivity` builds the adapter with only its list, and that call keeps compiling and keeps its present look until the activity opts in. The parameters are colour ints, not resource ids. Both are `Int` in Kotlin, so the compiler cannot catch a mix-up, and the class comment has to say which one is meant.

The obvious way to colour the text is to set the text colour on `tv_result`, but a recycled row then keeps the last colour. I would have to remember the layout's own colour and restore it on every bind. A `ForegroundColorSpan` avoids this, because the colour belongs to the text and not to the view. `convert` already sets `tv_result` to an empty string before it chooses a verdict, so an old span disappears with the old text. A span can also cover only part of the string, which leaves the "检测结果：" prefix in the normal colour and makes the finding itself stand out.

Next is where the decision lives. I could pass a colour along in every branch that sets a verdict, but that touches every label and makes the long `when` harder to read. Instead I make one call to `highlightVerdict` after the `when` has finished. It asks `verdictColor` for a colour, reads the final text back from the view and sets it again with the span. The labels stay where they are, and the colour rule sits in one short function.

That rule cannot be a plain test on "-1" and "1", because `Bo` does not use that scale. Its branch treats only "0" as normal and gives every other `Result` the label "低血氧". A `Bo` item with `Result` "1" is therefore a low finding, and a generic rule would paint it with the high colour. `verdictColor` gives `Bo` its own line that returns `lowColor` for anything except "0", and `Whr` a similar line that returns `highColor`. This repeats the `Bo` rule in a second place, so I note the link in the comment beside the label.

`Vision`, `Tooth` and `Urinalysis` carry a fixed verdict and no scale, so they return null before `item.value` is read at all. That order matters: `item.value` may well be absent for such items, and colouring should not introduce a new way to fail. For the remaining codes "-1" is low, "0" is normal and everything else is high. Blood pressure grades its high values from "1" to "4", so its mildest step also gets the high colour, which seems right for a grade kept apart from "0".

Take a `Bo` item with `Result` "1" and both colours supplied. Today the row shows "检测结果：低血氧" in one colour. With the new code the text is the same, the full-width colon is at index 4, and the span runs from 5 to 8, so "低血氧" appears in `lowColor`. With `Result` "0" the text is "检测结果：正常血氧", `verdictColor` returns null and the plain string stays as it was set.

The last branch of the `when` gives a second example. For `Result` "1" it writes "检测结果：过高", which has 7 characters. The span then covers indexes 5 and 6 in `highColor`. If the host passes only `lowColor`, the same item gets null from `verdictColor` and remains uncoloured, so either colour works without the other.

One edge case needs its own check. A `Result` that matches no label leaves `tv_result` empty, while `verdictColor` can still return `highColor` for it. A span over zero characters is pointless, so `highlightVerdict` returns when the text is empty and the row stays blank as before.

A test should bind rows with both colours set and check the span's colour and range for `Bo` with "1", for `Bo` with "0", and for an item on the common scale with "-1" and with "1". It should rebind one holder from a low item to a normal one and find no span left. It should also bind with no colours supplied and check that the text carries no span, since that is what protects the existing screen.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
@@ -28,8 +31,15 @@
 /**
  * The two lateinit fields are reassigned on every bind, so between binds they hold the child
  * adapter and list of whichever row was bound last.
+ *
+ * lowColor and highColor are optional colour ints, not resource ids, for verdicts below and above
+ * normal. Where a colour is null, those verdicts keep the text colour of the layout.
  */
-class HealthyProjectDetailAdapter(data: ArrayList<HealthyProjectDetailData>) : BaseQuickAdapter<HealthyProjectDetailData, BaseViewHolder>(R.layout.item_healthy_project_detail_layout, data) {
+class HealthyProjectDetailAdapter(
+    data: ArrayList<HealthyProjectDetailData>,
+    private val lowColor: Int? = null,
+    private val highColor: Int? = null
+) : BaseQuickAdapter<HealthyProjectDetailData, BaseViewHolder>(R.layout.item_healthy_project_detail_layout, data) {
     private lateinit var mAdapter: HealthyProjectDetailChildAdapter
     private lateinit var mList: ArrayList<HealthyProjectDetailChildBean>
 
@@ -43,7 +53,8 @@
             holder.setGone(R.id.lin_show, true)
             holder.getView<TextView>(R.id.tv_health).setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(context.resources, R.mipmap.icon_more, null), null)
         }
-        // A recycled row may still show another item's verdict: cleared first.
+        // A recycled row may still show another item's verdict: cleared first. The colour of a
+        // highlighted verdict is a span on that text, so it is cleared along with it.
         holder.setText(R.id.tv_result, "")
         // Unlisted itemCode values, not only the ECG one, fall to the else branch and get its
         // title and three-way scale.
@@ -121,7 +132,7 @@
             "Bo" -> {
                 holder.setText(R.id.tv_health, "血氧")
                 // Only "0" counts as normal here; any other Result, including an empty one, gives
-                // the second label.
+                // the second label. verdictColor follows the same rule and must change with it.
                 holder.setText(R.id.tv_result, "检测结果：${if (item.value.Result == "0") "正常血氧" else "低血氧"}")
             }
             "Vision" -> {
@@ -187,6 +198,8 @@
                 }
             }
         }
+        // Comes after the when, because it colours the verdict text that was chosen there.
+        highlightVerdict(holder, item)
 
         // itemValue holds JSON-like "key":"value" pairs, split by hand
         var pairs = ArrayList<String>()
@@ -244,6 +257,47 @@
     }
 
     /**
+     * Colours the finding in tv_result, which is the text after the full-width colon. The prefix
+     * before it keeps the text colour of the layout. Does nothing when verdictColor gives no
+     * colour or when no verdict was chosen for the item's Result.
+     */
+    private fun highlightVerdict(holder: BaseViewHolder, item: HealthyProjectDetailData) {
+        val color = verdictColor(item) ?: return
+        val verdict = holder.getView<TextView>(R.id.tv_result).text
+        if (verdict.isEmpty()) {
+            return
+        }
+        val highlighted = SpannableString(verdict)
+        highlighted.setSpan(
+            ForegroundColorSpan(color),
+            verdict.indexOf('：') + 1,
+            verdict.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        holder.setText(R.id.tv_result, highlighted)
+    }
+
+    /**
+     * Picks lowColor or highColor for the item's verdict. Returns null for a normal verdict, for
+     * an item without a scale, and when the matching colour was not supplied.
+     */
+    private fun verdictColor(item: HealthyProjectDetailData): Int? {
+        return when (item.itemCode) {
+            // Fixed verdicts: item.value is not read for these.
+            "Vision", "Tooth", "Urinalysis" -> null
+            // Two-way verdicts: every Result except "0" has the one abnormal label.
+            "Bo" -> if (item.value.Result == "0") null else lowColor
+            "Whr" -> if (item.value.Result == "0") null else highColor
+            else -> when (item.value.Result) {
+                "-1" -> lowColor
+                "0" -> null
+                // BloodPressure grades its high values from "1" to "4".
+                else -> highColor
+            }
+        }
+    }
+
+    /**
      * Walks the ContextWrapper chain through baseContext until an Activity appears. A
      * ContextThemeWrapper around an Activity resolves in one recursive step. A chain that ends in
      * a context that is neither an Activity nor a ContextWrapper returns null.
